Removing many portfolio photos at once currently means one mutation carrying every selected ID, and the mutation has no way to split that list. A large selection becomes one big request whose failure loses the whole removal, and callers who want smaller requests must slice the list themselves and take care not to send the same ID twice across slices. The mutation should offer a way to turn a list of IDs into several mutations, each holding at most a chosen number of IDs. Order should be kept, repeated IDs dropped, an empty list should yield no mutations, and a nonsensical batch size should be rejected.

Today the mutation has one way in. The constructor takes a List<String>, checks that it is not null with the message "portfolioPhotosIds == null", and wraps it in PortfolioPhotosIdsInput. The builder ends in that same constructor. The repository code builds one mutation from whatever list it holds and sends it through Rx2Apollo. Nothing limits how many IDs go into that one $portfolioPhotosIds variable.

That works for a handful of photos. It is awkward when a user selects a large part of their portfolio. Every ID then travels in one body, and one failure, whether a timeout or a server-side error on a single photo, means the reply's success and errors describe the whole set at once. The natural answer is to cut the list into chunks and send one mutation per chunk. That chunking belongs next to the type that knows what a removal request holds, so I want to add it to the mutation itself.

I also considered leaving the splitting to each caller. The repository could slice its list with subList before calling the builder. That spreads the same loop to every place that removes photos, and it invites two quiet mistakes. subList returns a view backed by the caller's list, so a later change to that list would reach a mutation already built. And an ID that appears twice in the selection could land in two different chunks. The second chunk would then try to remove a photo the first chunk already removed, and it would probably come back with an error for something that in fact succeeded. Putting one static factory on the mutation lets me handle both problems once.

The factory is named inBatches and takes the ID list and a batch size, returning a List<RemovePortfolioPhotosMutation>. It first checks the list for null with the same Utils.checkNotNull call and the same message the constructor uses, so both entry points fail the same way. A batch size below 1 cannot produce a sensible split. A size of 0 would never advance through the list, so it throws IllegalArgumentException with the text "batchSize < 1: " followed by the value.

Next it removes repeated IDs while keeping the order of first appearance. A small private helper does this by copying the list through a LinkedHashSet into a new ArrayList. LinkedHashSet keeps insertion order and admits null. Null elements therefore pass through, but collapsed to one, which matches the constructor's stance that elements are not examined. I keep that as it is, since checking elements is a separate matter from splitting. The copy also means the mutations never share storage with the caller's list.

The loop walks the distinct list from start 0 while start is below its size. Each chunk ends at start plus the smaller of batchSize and the remaining count. I compute the end that way rather than as start + batchSize, because a caller passing a huge batch size would otherwise overflow to a negative end once start is above zero. Each chunk is copied with new ArrayList over subList and handed to the ordinary constructor. Every batch is therefore an ordinary mutation with the same query document, operation id and response mapper. start then moves to end, which also cannot overflow. The result is wrapped in Collections.unmodifiableList so callers cannot slip other mutations into it by accident.

Take an example. For the IDs a, b, a, c, d with batch size 2, the only option today is one mutation whose variable holds all five values, including the repeated a. With the new factory, the distinct list is a, b, c, d, and the result is two mutations holding a and b, then c and d. With batch size 3 and the IDs a, b, c, d, the result is a, b, c followed by d alone. An empty list gives an empty result, so the caller makes no request at all. Today an empty list still produces a mutation and a round trip. A batch size larger than the list gives exactly one mutation with the distinct IDs.

Existing behaviour does not change. The constructor and the builder still send the list exactly as given, duplicates included, because the builder path and the repository call still go through the one-argument constructor untouched. Deduplication happens only inside inBatches, where splitting creates the risk that deduplication guards against. The request body, the operation id and the parse overloads are untouched, so nothing the server depends on moves.

The change needs imports for ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. The file header paragraph describes how the mutation is built, so it gains a sentence saying that inBatches builds one mutation per chunk through the same constructor. The class javadoc gets a short note about the batching entry point. The comment on the constructor's null check says only the list is examined. That stays true, and I extend it to say inBatches goes through this constructor for each chunk and applies the same list check up front. The other comments in the file concern request composition and parsing and remain accurate.

I am deliberately not adding a default batch size constant. Any number I picked would be a guess about the server's comfort zone, and it belongs with the caller, who knows how the removal is presented to the user. I am also not running the batches from here. Sending, combining replies and deciding whether to stop after a failing chunk are repository concerns, and the repository probably wants to combine them with its Rx chain in its own way.

Tests should pin down several things. Splitting a, b, c, d by 3 gives two mutations whose variables hold a, b, c and then d, in that order. Splitting a, b, a, c, d by 2 gives a, b and c, d. An empty list gives an empty, unmodifiable result. A batch size of 0 or a negative value throws IllegalArgumentException with the "batchSize < 1: " message. A null list throws with "portfolioPhotosIds == null". Integer.MAX_VALUE as the batch size gives one mutation. Changing the source list after the call leaves the built mutations unchanged. Each batch should also report the same operationId and queryDocument as a mutation built through the builder.

One more edge case is the caller's list type. The factory only reads size, iterates and calls subList on its own ArrayList copy, so any List implementation works, including unmodifiable and immutable ones. The caller's list is never written to.

@@ -4,11 +4,15 @@
  * name. The constructor wraps the id list in PortfolioPhotosIdsInput, whose marshaller writes it
  * out when OperationRequestBodyComposer builds the body. Replies pass through
  * SimpleOperationResponseParser and then wrapData(). The shorter composeRequestBody and parse
- * overloads fill in defaults and delegate.
+ * overloads fill in defaults and delegate. inBatches splits a long ID list into several mutations,
+ * each built through the same constructor.
  */
 package app.portfolio;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import okio.ByteString;
@@ -19,6 +23,9 @@
 
 /**
  * Removes user's portfolio photos.
+ *
+ * <p>A single instance sends every ID it is given in one request. To spread a large removal over
+ * several smaller requests, use {@link #inBatches(List, int)}.
  */
 public final class RemovePortfolioPhotosMutation implements com.apollographql.apollo.api.Mutation {
   /**
@@ -45,7 +52,8 @@
 
   public RemovePortfolioPhotosMutation(List<String> portfolioPhotosIds) {
     // Only the list itself is checked here, and a null list fails with "portfolioPhotosIds ==
-    // null"; its elements are not examined.
+    // null"; its elements are not examined. inBatches applies the same list check up front and
+    // then builds each chunk through this constructor.
     com.apollographql.apollo.api.internal.Utils.checkNotNull(portfolioPhotosIds, "portfolioPhotosIds == null");
     inputVariables = new PortfolioPhotosIdsInput(portfolioPhotosIds);
   }
@@ -92,6 +100,31 @@
     return new RemovePortfolioPhotosBuilder();
   }
 
+  /**
+   * Splits portfolioPhotosIds into consecutive chunks of at most batchSize IDs and returns one
+   * mutation per chunk. Repeated IDs are sent only once, at their first position, so no chunk
+   * tries to remove a photo that an earlier chunk already removed. An empty list gives an empty
+   * result. Each chunk is copied, so later changes to the caller's list do not reach the
+   * mutations.
+   */
+  public static List<RemovePortfolioPhotosMutation> inBatches(List<String> portfolioPhotosIds, int batchSize) {
+    com.apollographql.apollo.api.internal.Utils.checkNotNull(portfolioPhotosIds, "portfolioPhotosIds == null");
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+    }
+    List<String> distinctIds = distinctInOrder(portfolioPhotosIds);
+    List<RemovePortfolioPhotosMutation> batches = new ArrayList<>();
+    int size = distinctIds.size();
+    int start = 0;
+    while (start < size) {
+      // Computed from the remaining count so a very large batchSize cannot overflow.
+      int end = start + Math.min(batchSize, size - start);
+      batches.add(new RemovePortfolioPhotosMutation(new ArrayList<>(distinctIds.subList(start, end))));
+      start = end;
+    }
+    return Collections.unmodifiableList(batches);
+  }
+
   @Override
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
     // Uses autoPersistQueries false and withQueryDocument true, so the full minified query text
@@ -127,4 +160,10 @@
   public Response parse(ByteString byteString) throws IOException {
     return parse(byteString, ScalarTypeAdapters.DEFAULT);
   }
+
+  private static List<String> distinctInOrder(List<String> portfolioPhotosIds) {
+    // LinkedHashSet keeps the first occurrence of each ID in its original position and accepts
+    // null, so null elements pass through once, as the constructor would let them.
+    return new ArrayList<>(new LinkedHashSet<>(portfolioPhotosIds));
+  }
 }
